The start-up tests claim that a maintenance notice appears only while the current time is inside its window, but they only check a window that already ended. If the SDK checked only the end time, a maintenance planned for later tonight would pop up at start-up and no test would catch it. The init notice test sets a content text but checks only the title, so a notice with an empty or wrong body would still pass. The tests should cover a window that has not started yet and check the notice body.

The maintenance tests now cover two cases. One sets a window from an hour ago to an hour ahead and expects the "系统维护公告" dialog with the configured content. The other sets a window from two hours ago to one hour ago and expects no dialog. The file's header comment says the notice appears "only while the current time lies inside its window", and that claim has two sides. The past window checks the upper bound. Nothing checks the lower bound.

Take a window built with time(3600000) and time(7200000), which starts an hour from now and ends two hours from now. Suppose the SDK only asked whether now is before the end time. With that window it would show the dialog, because now is before the end. The within-window test would still pass because now is before its end. The ended-window test would still pass because now is past its end. So a wrong implementation gets through all of today's tests, and the most likely real case, a maintenance announced ahead of time, is exactly the one left out. I add a test with that future window that expects no dialog after init. With the end-only mistake it fails on assertNull, and with a correct two-sided check it passes.

The "not shown" check in the ended-window test has a subtle pattern: sleep half a second, then waitFor("idle", () -> true), then assertNull(shownDialog()). The comment explains that the sleep is there so a null means the dialog was never shown rather than not shown yet. A second negative test needs the same pattern. Copying the sleep, the idle wait and the comment would leave two places to keep in step. I move the three lines into a private helper next to time(), and I move the explanatory comment onto the helper so it stays true. Both hidden-window tests then call it. The ended-window test keeps its name, its window and its content string. Only its tail goes through the helper, so its checks do not change. The helper declares InterruptedException because of Thread.sleep. The test methods already declare Exception, so nothing else changes.

I considered making the window an argument of one parameterised test. These tests are plain JUnit 4 methods with one setup each, and a runner for parameters would be new machinery in a file that uses none. Two short, named methods match the style and show which bound broke when one fails.

The new test uses its own content string, "即将开始的维护", so a dialog shown by mistake would not look like the other tests' text. It does not check initCode. The file never says what init reports during or near maintenance, and I don't want to pin behaviour nobody has specified. It relies on init() waiting until KkkService.isInit is set and a request has reached files.example, the same guarantee the existing negative test uses.

For the init notice, the server reply already carries content "新服今日开放", but only the title is compared. The maintenance test reads the body from "kkk_dialog_content" on the dialog's decor view. The notice dialog probably uses the same layout, since it shares "kkk_dialog_title". So I compare the body the same way, on the same dialog object, right after the title. A notice that shows its title but drops or swaps its body then fails. The log checks after it stay in order and unchanged.

One edge case is the clock. time() formats local time with the default locale, and the future window is one to two hours ahead. A test run near midnight crosses the date, and the "yyyy-MM-dd HH:mm:ss" format carries the date, so the comparison still works. A daylight-saving jump inside that hour could shift things, but that risk already applies to the existing window tests and I accept it here too.

Finally, the header comment should list what is now pinned down. I reword it to say the notice stays hidden both before its window starts and after it ends, and that the init notice is shown with its title and content before it is logged with notice_log type 0. No existing assertion is dropped or loosened. The new lines only add a case and one comparison.

@@ -2,8 +2,9 @@
  * Tests the SDK's start-up for game 1001. init() makes a game activity, records the init
  * callback's code and waits until init is done and a request has reached files.example. Against
  * that start, the tests check that showloginView opens the account login form. A maintenance
- * notice appears only while the current time lies inside its window. An init notice is shown and
- * then logged with notice_log type 0.
+ * notice appears only while the current time lies inside its window, and stays hidden both before
+ * the window starts and after it ends. An init notice is shown with its title and content and then
+ * logged with notice_log type 0.
  */
 package cn.draritro.sdk;
 
@@ -61,6 +62,16 @@
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(System.currentTimeMillis() + offset));
 	}
 
+	/**
+	 * Asserts that no dialog is up once the SDK has settled. The half-second sleep gives a dialog
+	 * time to appear, so a null afterwards means it was really not shown rather than not yet shown.
+	 */
+	private void assertNoDialogShown() throws InterruptedException {
+		Thread.sleep(500);
+		waitFor("idle", () -> true);
+		assertNull(shownDialog());
+	}
+
 	@Test
 	public void maintenanceNoticeShowsOnlyWithinItsWindow() throws Exception {
 		server.setMaintenance(time(-3600000), time(3600000), "停服维护至今晚");
@@ -72,13 +83,19 @@
 
 	@Test
 	public void maintenanceNoticeStaysHiddenOutsideItsWindow() throws Exception {
-		// The window ended an hour ago. The half-second sleep gives a dialog time to appear, so a
-		// null afterwards means it was really not shown rather than not yet shown.
+		// The window ended an hour ago.
 		server.setMaintenance(time(-7200000), time(-3600000), "已结束的维护");
 		init();
-		Thread.sleep(500);
-		waitFor("idle", () -> true);
-		assertNull(shownDialog());
+		assertNoDialogShown();
+	}
+
+	@Test
+	public void maintenanceNoticeStaysHiddenBeforeItsWindow() throws Exception {
+		// The window starts an hour from now, so a check against its end time alone would wrongly
+		// show it.
+		server.setMaintenance(time(3600000), time(7200000), "即将开始的维护");
+		init();
+		assertNoDialogShown();
 	}
 
 	@Test
@@ -88,6 +105,7 @@
 		waitFor("notice dialog", () -> shownDialog() != null);
 		Dialog dialog = shownDialog();
 		assertEquals("开服公告", text(dialog.getWindow().getDecorView(), "kkk_dialog_title"));
+		assertEquals("新服今日开放", text(dialog.getWindow().getDecorView(), "kkk_dialog_content"));
 		waitFor("notice log", () -> !server.requests("log", "notice_log").isEmpty());
 		assertEquals("n7", server.requests("log", "notice_log").get(0).getString("notice_id"));
 		assertTrue(server.requests("log", "notice_log").get(0).getInt("type") == 0);
